The splash screen depends entirely on the ad SDK to let the user out. If the SDK never reports that the ad failed, was shown or was dismissed, the user stays on the splash for good, and the Back key is swallowed on this screen. Exit can also run more than once: a skip followed by a dismissal, or a dismissal followed by a return to the screen, can start the target screen twice. Some exits also run on the ad worker thread. The splash should always leave on its own within a bounded time, open the target exactly once, and navigate on the main thread.

Today every exit from the splash goes through gotoMain. That method starts the class named by destActivityFullPath by reflection, if a name was supplied, and then calls finish(). It has no memory of having run. It is called from onSplashAdFailed, onJumpClicked, onSplashAdDismiss, onResume, and from fetchAd when the SDK is not initialised. fetchAd runs on the plain Thread started in onCreate. So in the uninitialised case, startActivity and finish are invoked from that worker thread. The SDK's callbacks probably arrive on the main thread, but nothing in the listener guarantees that.

The first gap is liveness. The only time limit is TIMEOUT, which is handed to the SDK through adSpace.setTimeout. Nothing on the activity's side checks that the SDK honours it. If no listener method is ever called, no path reaches gotoMain. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The splash then sits over the app until the process is killed.

The second gap is repetition. Take a user who taps skip. onJumpClicked calls gotoMain, which starts the target and calls finish(). Whether the following onSplashAdDismiss is ignored depends on timing. If it arrives before onPause has set isLeftActivity, it calls gotoMain again and the target is started a second time. A dismissal that navigates while the screen is visible can also be followed by onResume. That happens when the activity is resumed again before it is destroyed, and since isAdDismiss is still true, onResume calls gotoMain again. In both cases the target ends up on the stack twice.

I want one place that owns navigation and makes it idempotent. I also want a watchdog on the main thread that ends the splash if the SDK goes quiet. The watchdog should not invent a new exit route. It should behave exactly like a dismissal: set isAdDismiss, and if isLeftActivity is set, stop there so that onResume navigates when the user comes back. That keeps the existing rule that the app never jumps to the target while the user is on a landing page or has pressed Home.

For the main-thread part I add a Handler bound to Looper.getMainLooper() as a field. The Handler in the debug block is created with the no-arg constructor inside onCreate, so it only works because onCreate runs on the main thread. A looper-bound field can be used safely from the worker thread and from SDK callbacks. When gotoMain finds that Looper.myLooper() is not the main looper, it reposts itself through that handler and returns. This covers fetchAd's uninitialised path and any callback that arrives off the main thread, without touching each call site.

Idempotence comes from a hasNavigated flag. It is checked and set only after the switch to the main thread, so it needs no synchronisation. gotoMain returns early if the flag is set or if isFinishing() is already true. Otherwise it sets the flag, cancels the watchdog, and then runs the existing start-and-finish code unchanged. A real first exit therefore behaves exactly as today: the same reflection, the same printStackTrace on ClassNotFoundException, and finish() in every case.

I considered guarding each callback separately, for example by ignoring onSplashAdDismiss once onJumpClicked has fired. That would spread the same check over five callers and still miss onResume. I also considered relying only on the SDK's own timeout. But the point is to stop trusting a component that may not call back at all, so the limit has to live in this activity.

The watchdog delay has two phases. Before anything is shown, the SDK has TIMEOUT, which is 5000 ms, to load, so the watchdog is scheduled in onCreate at TIMEOUT plus a grace of 2000 ms, which is 7000 ms. The grace lets a slightly late but legitimate failure or show callback win the race. Once the ad is on screen, it is expected to stay for SKIP_SECOND seconds. So onSplashAdShow and onSplashAdPresent both push the watchdog back to SKIP_SECOND * 1000 plus the grace, which is also 7000 ms from that moment. I reset on both callbacks because I cannot be sure the SDK always sends both. Resetting only on onSplashAdPresent could let a watchdog armed in onCreate fire in the middle of a five-second ad that appeared late. A small helper that removes and reposts the runnable keeps those three call sites to one line each, and Handler's removeCallbacks and postDelayed are safe to call from any thread.

Take the silent-SDK case. Today, after onCreate, nothing happens at 5000 ms, nothing at 7000 ms, and nothing ever after. With the new lines, at 7000 ms the watchdog sets isAdDismiss to true. isLeftActivity is false because the screen is visible, so gotoMain runs on the main thread, sets hasNavigated, starts the target and finishes the splash. If the user pressed Home at 3000 ms instead, onPause has set isLeftActivity. At 7000 ms the watchdog only records the dismissal, and the existing check in onResume navigates when the user returns.

The skip example changes like this. onJumpClicked leads to gotoMain, which navigates and sets hasNavigated. A following onSplashAdDismiss that calls gotoMain is now ignored and logged, so there is no second startActivity. The same applies to onResume after a dismissal that already navigated, and to the watchdog if it was still pending. gotoMain removes the watchdog, but a reset from a late show callback could re-arm it, and the hasNavigated check then makes its run harmless.

The three shared flags, isClicked, isAdDismiss and isLeftActivity, are written from listener callbacks and from the watchdog, and read in onResume and the watchdog. Since the listener thread is not guaranteed, I mark them volatile. That costs nothing and ensures onResume sees a dismissal recorded on another thread. Their meanings, defaults and the decisions built on them stay as they are.

For teardown I add onDestroy, which calls removeCallbacksAndMessages(null) on the main handler before super.onDestroy(). That removes a pending watchdog and any gotoMain repost still queued, so the destroyed activity does not call startActivity or keep itself referenced for up to seven seconds. The debug skip block in onCreate uses its own Handler and starts the target without finishing. I leave it alone as a debugging aid outside the normal exit paths. Teardown does not cancel it, and it does not pass through the once-only guard. The class comment at the top gets one more sentence so that it mentions the watchdog and the single navigation.

A test should pin down several things. First, a stub SDK that never calls back still leads to the target activity being started once and the splash finishing after 7000 ms of main-looper time. Second, onJumpClicked followed by onSplashAdDismiss starts the target exactly once. Third, gotoMain called from a background thread performs startActivity on the main looper. Fourth, a watchdog firing while paused does not navigate until onResume. Finally, destroying the activity before 7000 ms leaves no pending navigation.

@@ -6,7 +6,8 @@
  * screen after a click or dismissal all end in gotoMain, which starts the target activity by
  * reflection and finishes this one. The callbacks, onPause and onResume share three flags
  * (isClicked, isAdDismiss and isLeftActivity), which decide whether a dismissal navigates at once
- * or waits until the user comes back.
+ * or waits until the user comes back. A watchdog on the main thread treats an SDK that stops
+ * reporting as a dismissal, and gotoMain navigates only once, always on the main thread.
  */
 package com.mivira.flutter.reaper_flutter_plugin.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,15 +59,24 @@
     /**
      * 是否点击了开屏广告
      */
-    private boolean isClicked = false;
+    private volatile boolean isClicked = false;
     /**
      * 是否离开过该页面（广告被点击跳转到其它界面或HOME键压入后台）
      */
-    private boolean isLeftActivity = false;
+    private volatile boolean isLeftActivity = false;
     /**
      * 广告是否dismiss
      */
-    private boolean isAdDismiss = false;
+    private volatile boolean isAdDismiss = false;
+    /**
+     * Whether gotoMain has already navigated. Read and written only on the main thread.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Handler on the main looper. Navigation and the watchdog always run through it, whatever
+     * thread asks for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 开屏广告视图的高度，单位px
      */
@@ -83,6 +94,35 @@
      * 开屏广告停留时间
      */
     private static final int SKIP_SECOND = 5;
+
+    /**
+     * Extra time, in ms, the SDK gets beyond its own limits before the splash stops waiting for it.
+     */
+    private static final long WATCHDOG_GRACE = 2000;
+
+    /**
+     * Fires when the SDK has not ended the splash in time. It counts as a dismissal: while the user
+     * is away it only records that, and onResume navigates on return.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            DemoLog.i(TAG, "watchdog. SDK未及时回调. 跳转到应用主界面");
+            isAdDismiss = true;
+            if (isLeftActivity) {
+                return;
+            }
+            gotoMain();
+        }
+    };
+
+    /**
+     * Cancels a pending watchdog and schedules it again after delayMillis. Safe on any thread.
+     */
+    private void restartWatchdog(long delayMillis) {
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, delayMillis);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,7 +139,9 @@
         destActivityFullPath = getIntent().getStringExtra(Constants.KEY_DEST_ACTIVITY_FULL_PATH);
 
         // The ad request runs off the main thread; from then on the SDK's listener callbacks drive
-        // navigation.
+        // navigation. The watchdog ends the splash if the SDK neither shows nor fails the ad within
+        // its load timeout plus the grace; showing the ad pushes it back.
+        restartWatchdog(TIMEOUT + WATCHDOG_GRACE);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -236,12 +278,15 @@
             @Override
             public void onSplashAdShow() {
                 DemoLog.i(TAG, "onSplashAdShow. 广告在界面曝光");
-
+                // The ad is on screen for SKIP_SECOND seconds; the watchdog waits that long plus
+                // the grace for the dismissal.
+                restartWatchdog(SKIP_SECOND * 1000L + WATCHDOG_GRACE);
             }
 
             @Override
             public void onSplashAdPresent() {
                 DemoLog.i(TAG, "onSplashAdPresent. 广告成功展示");
+                restartWatchdog(SKIP_SECOND * 1000L + WATCHDOG_GRACE);
             }
 
             @Override
@@ -290,6 +335,25 @@
     }
 
     public void gotoMain() {
+        // fetchAd and the SDK callbacks may run on other threads; navigation always happens on the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoMain();
+                }
+            });
+            return;
+        }
+        // Only the first call navigates. Later calls, such as a dismissal after the skip button or
+        // onResume after a dismissal that already navigated, are ignored.
+        if (hasNavigated || isFinishing()) {
+            DemoLog.i(TAG, "gotoMain. 已跳转过, 忽略");
+            return;
+        }
+        hasNavigated = true;
+        mainHandler.removeCallbacks(watchdog);
         // The target starts only when a class name was supplied; an unknown class is printed.
         // finish() runs in every case, so the splash always closes.
         if (destActivityFullPath != null && destActivityFullPath.length() > 0) {
@@ -337,4 +401,12 @@
         isLeftActivity = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the watchdog and any navigation still queued, so nothing fires after the screen is
+        // gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
